The share link import test checks Shadowsocks entries unevenly: one has method and password compared, one only its password, one only its address and port. A link read into the wrong protocol, port or credential could pass unnoticed. Every accepted link should have its protocol, address, port and credentials verified.

The three Shadowsocks assertions each look at a different slice of the result. "ss new" has its method and password compared but not where it points, "ss plain" has only its password compared, and "ss old" has only its address and port compared. The trojan entry "tj" has its address and its "tls" security checked just above, with nothing on port or password. The spellings of a Shadowsocks link probably go through different parsing paths, so a check on one says little about the others.

Take "ss plain". If the importer stored password "a+b" with some default method, the present line still passes, because it compares only "a+b". Comparing the pair "2022-blake3-aes-128-gcm" to "a+b" fails on that. Likewise "ss old" passes today with any password at all as long as it yields "ss3.example" and 8390; with the pair "chacha20-ietf-poly1305" to "pw2" it no longer does.

I could add single assertions per entry, but that is how the unevenness arose. One table of protocol, address and port for all six names, compared with what names() yields mapped through a small helper beside outbound, makes a gap obvious and also shows the whole list when it fails. A second helper returns method and password for the Shadowsocks entries. Both build on outbound and on accessors these tests use already. The existing checks all survive: the "ss old" address and port move into the table, and the other two become method and password pairs.

The trojan entry should not go through the method and password helper, since a method means nothing there and whatever it holds is probably just a default; I compare only its password, "pass". The VLESS entry keeps its credential as a user id, so that gets its own line with "id-2". The protocol strings "vless", "trojan" and "shadowsocks" are the usual core names, and I expect the importer to store them in that form, which running the test has to confirm.

@@ -16,6 +16,10 @@
     private fun names() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks }
     private fun outbound(remarks: String) = MmkvManager.decodeServerList()
         .map { MmkvManager.decodeServerConfig(it)!! }.first { it.remarks == remarks }.getProxyOutbound()!!
+    private fun endpoint(remarks: String) = outbound(remarks)
+        .let { Triple(it.protocol, it.getServerAddress(), it.getServerPort()) }
+    private fun methodAndPassword(remarks: String) = outbound(remarks).settings.servers!![0]
+        .let { it.method to it.password }
 
     @Test
     fun eachKindOfShareLinkIsReadAndBadLinesAreSkipped() {
@@ -53,9 +57,21 @@
             assertEquals("2001:db8::1", it.getServerAddress())
             assertEquals("tls", it.streamSettings!!.security)
         }
-        assertEquals("aes-256-gcm" to "pw1", outbound("ss new").settings.servers!![0].let { it.method to it.password })
-        assertEquals("a+b", outbound("ss plain").settings.servers!![0].password)
-        assertEquals("ss3.example" to 8390, outbound("ss old").let { it.getServerAddress() to it.getServerPort() })
+        assertEquals("id-2", outbound("vl one").settings.vnext!![0].users[0].id)
+        assertEquals("pass", outbound("tj").settings.servers!![0].password)
+        assertEquals("aes-256-gcm" to "pw1", methodAndPassword("ss new"))
+        assertEquals("2022-blake3-aes-128-gcm" to "a+b", methodAndPassword("ss plain"))
+        assertEquals("chacha20-ietf-poly1305" to "pw2", methodAndPassword("ss old"))
+
+        val endpoints = listOf(
+            Triple("vmess", "vm.example", 8443),
+            Triple("vless", "vl.example", 443),
+            Triple("trojan", "2001:db8::1", 443),
+            Triple("shadowsocks", "ss.example", 8388),
+            Triple("shadowsocks", "ss2.example", 8389),
+            Triple("shadowsocks", "ss3.example", 8390)
+        )
+        assertEquals(endpoints, names().map { endpoint(it) })
     }
 
     @Test
